Close combat ignores half of what should decide a fight. Hit chance looks at weapon, experience and agility but not at the two fighters' dexterity. Damage looks only at the attacker's dexterity, not at the experience gap or at how worn the weapon is. The open TODOs in the class say as much. The numbers are also unbounded. A large experience gap can push a factor below zero, so a fight becomes a certain miss, or two penalties cancel into a bonus. Close combat should weigh these skills and stay within sensible bounds. Projectile attacks must behave exactly as they do now.

Today `calculateHitProbability` multiplies four things: weapon accuracy, a weapon condition factor, an experience factor and an agility factor. Each factor comes from `calcBonusFactor`, which returns 1 plus the bonus per point times the attacker's advantage. `calculateDamage` multiplies the basic weapon damage by a single dexterity factor, measured against half the dexterity maximum. `resolveAttack` then multiplies the probability by aim luck, rolls against it, and on a hit applies damage luck twice, once for HP and once for CP.

Two gaps are visible in the code itself. The TODO block under the accuracy constants lists "dexterity of attacker?", "experience level diff?", "dx diff?" and a tired effect. Experience difference is already part of accuracy, so that item is stale. Dexterity never enters accuracy. `calculateDamage` carries its own "TODO add experience? Or dexterity is enough ?". So a clumsy fighter hits a nimble one as often as an equal would. A veteran strikes a recruit no harder than a recruit strikes a veteran. A blunt, worn blade cuts as deep as a fresh one, even though its condition already lowers accuracy.

The second gap is bounds. `calcBonusFactor` has no floor, and `ACCURACY_BONUS_EXPLVL` is 0.05 per level. An attacker at level 1 against a target at level 25 gets 1 + 0.05 × (1 − 25) = −0.2. The whole probability turns negative, and with `hitChance <= random` that is a guaranteed miss, not merely a poor chance. Worse, if two factors ever went negative together, their product would be positive and the weakest attacker would gain a bonus. At the top end nothing caps the probability either. Accuracy 0.9, experience 8 against 2 (factor 1.3) and agility 0.9 against 0.5 (factor 1.1) give 0.9 × 1.3 × 1.1 = 1.287. Even the worst aim luck then hits whenever luck stays above about 0.78.

I keep the work inside the close combat methods. `resolveAttack` and `calcBonusFactor` are shared: the projectile strategy calls `resolveAttack` with its own probability and damage, and uses `calcBonusFactor` for weapon condition, marksmanship and range. Its range factor is built as `calcBonusFactor(0f, beyondRange / limit, ...)`, which depends on going below 1 freely. Changing `calcBonusFactor` to clamp, or clamping inside `resolveAttack`, would quietly change projectile combat, and the comment in `resolveAttack` already warns about that. So `calcBonusFactor` stays as it is. A small private `nonNegativeFactor` wraps it with `Math.max(0f, ...)`, and only the close combat formulas use it. A private `clamp` keeps the final probability within a minimum and a maximum.

For accuracy I add a dexterity factor built like the agility one. It compares the attacker's dexterity value with the target's, at a new `ACCURACY_BONUS_DEXTERITY` of 0.20, a bit below agility's 0.25 since agility stays the main dodge skill. I read dexterity the same way `calculateDamage` already does, through `getSkills().getDexterity().getValue()`, so I rely on no new API. Weapon condition, experience and agility switch from `calcBonusFactor` to `nonNegativeFactor`. For any input where the factor was already non-negative, this changes nothing.

The product is then clamped between `MIN_HIT_PROBABILITY` = 0.05 and `MAX_HIT_PROBABILITY` = 0.95. The floor gives even a hopeless attacker a small chance. The ceiling means aim luck below roughly 1.05 leaves the hit chance under 1, so a master can still miss on a bad roll. Good luck can still push it past 1, and I leave that alone: aim luck is rolled in the shared `resolveAttack`, and capping it there would reach projectile attacks too.

For damage I add two factors. One is an experience factor against the target's level, at 0.05 per level, the same rate accuracy uses. The other is a weapon condition factor that compares condition value with its maximum at 0.50, using the same pattern `calculateHitProbability` already uses for condition. The dexterity factor also moves to `nonNegativeFactor`. The product is floored at `MIN_DAMAGE` = 1.0, so a connecting blow never does zero or negative base damage. Damage luck still applies afterwards in `resolveAttack`, and so does CP damage as half of the base damage. Both now start from the bounded value.

Reading the target's experience means `calculateDamage` casts the target to `Creature`. That is not a new restriction on `attack`: it evaluates `calculateHitProbability(ae)` before `calculateDamage(ae)` and already casts the target there. The comment on the casts claims the target cast lives only in `calculateHitProbability`, so that comment has to change to name both casts. The two TODO comments become obsolete. Only the tired effect stays open, because `Creature`'s AP history is not something this class reads today, and I do not want to guess at it.

Here is a middle-of-the-road accuracy case. Weapon accuracy 0.8 in full condition 1 of 1, equal experience 3 against 3, agility 0.8 against 0.6 and dexterity 0.7 against 0.5. Today that is 0.8 × 1 × 1 × 1.05 = 0.84. With the new lines the dexterity factor is 1 + 0.2 × 0.2 = 1.04, giving 0.8736, which sits inside the bounds and stays as it is. The extreme case above, 1.287, becomes 0.95. The level 1 against level 25 case, which today gives a negative probability and a certain miss, now has an experience factor of 0. The product is 0, and the floor lifts it to 0.05.

For damage, take basic damage 20 and attacker dexterity 0.75 with maximum 1. Today the dexterity factor is 1 + 1.0 × (0.75 − 0.5) = 1.25, giving 25. With the new lines, experience 5 against 3 gives 1.10 and condition 0.6 of 1 gives 1 + 0.5 × (0.6 − 1) = 0.8. The result is 25 × 1.1 × 0.8 = 22.0. With equal experience and a weapon in full condition, both new factors are exactly 1. So equally matched fighters with fresh weapons deal the same base damage as before. Likewise, equal dexterity leaves the hit probability unchanged apart from the clamp.

Some edge cases need care. If a condition maximum were 0, the condition factor compares 0 with 0 and yields 1, so nothing divides or breaks. The skill values are probably on a 0 to 1 scale, judging by the 0.7 agility threshold for AP and by probabilities being compared with a random float. Under that assumption the dexterity and agility factors stay between 0.5 and 1.5 or so, and only experience, a level count, can reach the zero floor. I still floor every factor rather than guess, because the product rule is what makes a second negative factor dangerous. `calculateConsumedAP` and `calculateMissDistance` are untouched, so AP cost and miss handling stay the same.

The constants go next to their siblings, each with a short doc comment in the file's style. The accuracy additions sit after `ACCURACY_BONUS_LUCK`, the damage ones after `DAMAGE_BONUS_DEXTERITY`, which also gains the doc comment it lacked. The class comment gains a sentence on the comparison and the bounds. The documented formula on `calculateHitProbability` gains the dexterity factor and the clamp, and `calculateDamage` gets a matching formula comment noting that damage luck is applied later.

Tests should pin several things. Equal skills and a fresh weapon give the old damage. The dexterity factor moves hit probability the expected way. A huge experience gap yields exactly `MIN_HIT_PROBABILITY` rather than something negative. A stacked advantage yields exactly `MAX_HIT_PROBABILITY`. A worn weapon lowers base damage, and no combination drops base damage below 1. Since `calculateHitProbability` and `calculateDamage` are package-private, a test in the same package can call them directly without fighting the dice. The existing test that runs a full attack should still pass, but if it assumes a damaged weapon deals full damage, it needs checking.

@@ -8,6 +8,10 @@
  * Strategy that can be used to attack by a close combat weapon.
  * <br>
  * Holds no state, all values are local to the method(s).
+ * <br>
+ * Accuracy and damage weigh the attacker's skills against the target's, and every factor
+ * is kept non-negative. The hit probability before aim luck and the damage before damage
+ * luck are bounded, so no skill gap alone makes a hit impossible or a blow harmless.
  */
 final class CloseCombatAttackStrategy implements AttackStrategy {
 		
@@ -24,13 +28,35 @@
 	/** how much random-luck influences accuracy (in percent of weapon accuracy) */
 	private static final float ACCURACY_BONUS_LUCK = 0.30f;
 
+	/** how many percent of weapon accuracy are influenced by the dexterity difference */
+	private static final float ACCURACY_BONUS_DEXTERITY = 0.20f;
+
+	/**
+	 * Lowest hit probability before aim luck. Even a hopeless attacker keeps a small
+	 * chance to land a blow.
+	 */
+	private static final float MIN_HIT_PROBABILITY = 0.05f;
+
+	/**
+	 * Highest hit probability before aim luck. Aim luck below about 1.05 keeps the hit
+	 * chance under 1.0, so even a master can miss.
+	 */
+	private static final float MAX_HIT_PROBABILITY = 0.95f;
+
 	// TODO more bonuses:
-	// dexterity of attacker?
-	// experience level diff?
-	// dx diff?
 	// last AP loss of target (tired effect?)
 
+	/** damage factor per point of dexterity above (or below) half its maximum */
 	private static final float DAMAGE_BONUS_DEXTERITY = 1.0f;
+
+	/** how many percent of damage are influenced per experience level over the target */
+	private static final float DAMAGE_BONUS_EXPLVL = 0.05f;
+
+	/** how many percent of damage are influenced by weapon condition */
+	private static final float DAMAGE_BONUS_WEAPON_CONDITION = 0.50f;
+
+	/** a hit deals at least this much damage before damage luck */
+	private static final float MIN_DAMAGE = 1.0f;
 	
 	/** percent of damage influenced by random-luck */
 	private static final float DAMAGE_BONUS_LUCK = 0.50f;
@@ -124,10 +150,16 @@
 		return random+minimum;
 	}
 
+	/**
+	 * NOTE: does not include damage luck, must be multiplied afterwards.
+	 * <br><b> used formula:</b> max( minimum, basicDamage * factor(attackerDexterity)
+	 * * factor(attackerExpLvl, targetExpLvl) * factor(weaponCondition) )
+	 */
 	float calculateDamage(AttackEvent ae) {
 		Creature attacker = ae.getAttacker();
-		// The casts require a close combat weapon and, in calculateHitProbability, a Creature
-		// target; anything else throws ClassCastException.
+		// The casts require a close combat weapon and a Creature target, here as well as in
+		// calculateHitProbability; anything else throws ClassCastException.
+		Creature target = (Creature) ae.getTarget();
 		CloseCombatWeapon weapon = (CloseCombatWeapon) ae.getAttackersWeapon();
 		
 		int basicDamage = weapon.getBasicDamage().getValue();
@@ -137,19 +169,30 @@
 		float dexMax = skills.getDexterity().getMaximum();
 		
 		// Dexterity at half its maximum gives factor 1.0, and each point above adds 1.0.
-		float dexBonus = calcBonusFactor(dexValue, dexMax / 2f, DAMAGE_BONUS_DEXTERITY);
-		
-		// TODO add experience? Or dexterity is enough ?
-
-		float result = basicDamage * dexBonus;
+		float dexBonus = nonNegativeFactor(dexValue, dexMax / 2f, DAMAGE_BONUS_DEXTERITY);
+		
+		// A seasoned fighter finds the weak spots of a green one, and the other way round.
+		float attackerExpLvl = skills.getExperience().getValue();
+		float targetExpLvl = target.getSkills().getExperience().getValue();
+		float expBonus = nonNegativeFactor(attackerExpLvl, targetExpLvl, DAMAGE_BONUS_EXPLVL);
+		
+		// A worn blade cuts less deep; a weapon in full condition gives factor 1.0.
+		float weaponConditionValue = weapon.getCondition().getValue();
+		float weaponConditionMaxValue = weapon.getCondition().getMaximum();
+		float weaponCondition = nonNegativeFactor(weaponConditionValue, weaponConditionMaxValue,
+				DAMAGE_BONUS_WEAPON_CONDITION);
+
+		float result = Math.max(MIN_DAMAGE, basicDamage * dexBonus * expBonus * weaponCondition);
 		
 		return result;
 	}
 	
 	/**
 	 * NOTE: does not include aim luck, must be multiplied afterwards.
-	 * <br><b> used formula:</b> weaponAccuracy * factor(weaponCondition) 
+	 * <br><b> used formula:</b> clamp( weaponAccuracy * factor(weaponCondition) 
 	 * * factor(attackerExpLvl, targetExpLvl) * factor(attackerAgility, targetAgility)
+	 * * factor(attackerDexterity, targetDexterity), minimum, maximum )
+	 * <br> Each factor is at least 0, so two penalties cannot multiply into a bonus.
 	 * <br> <b>careful when changing the formula: </b>
 	 * Altering it would require also to review the usage of results returned by this method!
 	 */
@@ -165,20 +208,28 @@
 		
 		float weaponConditionValue = weapon.getCondition().getValue();
 		float weaponConditionMaxValue = weapon.getCondition().getMaximum();
-		float weaponCondition = calcBonusFactor(weaponConditionValue, weaponConditionMaxValue, 
+		float weaponCondition = nonNegativeFactor(weaponConditionValue, weaponConditionMaxValue,
 				ACCURACY_BONUS_WEAPON_CONDITION);
 
 		float attackerExpLvl = attackerSkills.getExperience().getValue();
 		float targetExpLvl   = targetSkills.getExperience().getValue();
-		float expBonus = calcBonusFactor(attackerExpLvl, targetExpLvl,
+		float expBonus = nonNegativeFactor(attackerExpLvl, targetExpLvl,
 				ACCURACY_BONUS_EXPLVL);
 
 		float attackerAgil = attackerSkills.getAgility().getValue();
 		float targetAgil = targetSkills.getAgility().getValue();
-		float agilityBonus = calcBonusFactor(attackerAgil, targetAgil,
+		float agilityBonus = nonNegativeFactor(attackerAgil, targetAgil,
 				ACCURACY_BONUS_AGILITY);
 
-		return weaponAccuracy * weaponCondition * expBonus * agilityBonus;
+		// a nimble hand finds the gap in a clumsy guard
+		float attackerDex = attackerSkills.getDexterity().getValue();
+		float targetDex = targetSkills.getDexterity().getValue();
+		float dexterityBonus = nonNegativeFactor(attackerDex, targetDex,
+				ACCURACY_BONUS_DEXTERITY);
+
+		float probability = weaponAccuracy * weaponCondition * expBonus * agilityBonus
+				* dexterityBonus;
+		return clamp(probability, MIN_HIT_PROBABILITY, MAX_HIT_PROBABILITY);
 	}
 
 	/**
@@ -211,4 +262,20 @@
 		return 1.0f + bonus;		
 	}
 
+	/**
+	 * Like calcBonusFactor, but never below 0. A factor below 0 would turn the whole
+	 * product negative, and two of them would multiply into a bonus.
+	 * <br> Used by the close combat formulas only; calcBonusFactor itself stays unbounded.
+	 */
+	private static float nonNegativeFactor(float attackerPts, float targetPts, float bonusPerPoint) {
+		return Math.max(0f, calcBonusFactor(attackerPts, targetPts, bonusPerPoint));
+	}
+
+	/**
+	 * Keeps a value within [minimum, maximum].
+	 */
+	private static float clamp(float value, float minimum, float maximum) {
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
 }
